Scrolling to an item index through tags 8 and 16 always throws IllegalArgumentException when the index is outside the current items. That makes sense for a strict caller, but it is awkward for lists whose size changes under the caller, such as a remote-driven "jump to index" or a request made while items are still loading. We want an opt-in mode where an out-of-range request scrolls to the nearest valid item instead of failing, and an empty list reports that nothing was scrolled. Existing callers must keep today's throwing behaviour unless they ask for the new mode.

Today `scrollToIndex` serves tags 8 and 16 with two nearly identical branches. Each branch calls the no-argument function in `filteredTags` to get a `q_2` item provider and checks that the index lies in 0 up to `c()` minus one. If it does not, the branch builds the message "Can't scroll to index N, it is out of bounds [0, C)" and throws IllegalArgumentException. If it does, it launches the scroll through `u0_2.n2` on the scope in `captured`, using a `j0_2` task for tag 8 and an `i_2` task for tag 16, and returns TRUE.

The weakness is that the only policy on offer is strict rejection. The item count is read fresh on every call, so it can shrink or grow between the moment a caller picks an index and the moment the request arrives. A caller that only wants to get as close as possible to a position, for example "go to the last item" while items are still arriving, has to duplicate the count lookup and do its own bounds arithmetic, or catch the exception. The method already returns a Boolean, which is the natural way to say "handled" or "not handled". Today, though, it can only answer TRUE or throw.

The feature I want is an opt-in clamping mode. When it is on, a negative index scrolls to item 0 and an index at or past the end scrolls to the last item. When there are no items at all, nothing is launched and FALSE is returned. When it is off, every existing result stays exactly as it is, including the exception text.

The mode has to live somewhere the object can read, and the object is immutable, with three untyped slots plus `changed`. I do not want to smuggle the flag into one of the slots. For tags 8 and 16, `filteredTags`, `captured` and `value` are already taken by the provider function, the scope and the state. I also do not want to invent extra tag numbers such as "8 with clamping", because that would duplicate each branch again and spread the scroll logic over four cases. A separate final boolean field is the straightforward choice. I will call it `clampScrollIndex`, and only `scrollToIndex` reads it.

Adding a final field means every constructor must assign it. The tag-19 constructor, which takes a lifecycle owner, an observer and a dispatcher, will set it to false, since tag 19 never scrolls. The generic four-argument constructor must keep its exact signature and meaning, because many places build the object through it. Those include the tag 15, 18, 20, 21 and 22 sites elsewhere in the program, and probably whichever code builds tags 8 and 16. So the generic constructor will delegate to a new five-argument constructor with the same first four parameters plus the boolean, passing false. A caller that wants clamping uses the five-argument form; everyone else gets today's behaviour without touching their code. I considered flipping the default to clamping, but that would silently turn programming errors that currently throw into quiet scrolls to the end, which is exactly the kind of difference callers did not ask for.

To avoid writing the new rules twice, I will move the bounds handling into one private helper, `resolveScrollIndex(index, count)`, which both branches call. An in-range index is returned unchanged. Without clamping, an out-of-range index throws the same IllegalArgumentException with the same message built through `androidx.lifecycle.g_2.A`, followed by the count and a closing parenthesis. With clamping and a count of zero or less, the helper returns -1 as a "nothing to scroll to" marker. Otherwise it returns 0 for a negative index and count minus one for an index past the end.

Each branch then reads the count once, resolves the target, returns FALSE for -1, and otherwise launches its own task with the resolved target rather than the raw index. The branches still differ only in the state type held in `value` and the task built around it, so the existing comment on the default branch stays true.

One small consequence of the helper is that the count is read once per call rather than twice in the failure path. Before, the message re-read `c()` after the check had failed. For a provider whose count does not change within a single call, the message is identical, and reading it once is arguably more honest because the message then names the count the check actually used.

Here is an example with 5 items. Under the present lines, index 5 throws "Can't scroll to index 5, it is out of bounds [0, 5)". With the flag off, the new lines throw exactly the same. With the flag on, the index resolves to 4, the task is launched with 4, and TRUE is returned. Index -2 with the flag on resolves to 0 and also returns TRUE. Index 2 is in range and behaves identically in all modes.

A second example is an empty list with index 0. Today the check fails and the call throws "Can't scroll to index 0, it is out of bounds [0, 0)". With the flag off, it still does. With the flag on, the helper returns -1, `scrollToIndex` returns Boolean.FALSE, and `u0_2.n2` is never called, so no coroutine is started against an empty list.

Because `invoke` returns whatever `scrollToIndex` gives for tags 8 and 16, callers of `invoke` can now observe FALSE from those tags, but only in clamping mode. I will note that at both dispatch points in `invoke`, so nobody reading the switch assumes TRUE is the only non-exceptional answer. The Javadoc on `scrollToIndex` currently states flatly that index 5 of 5 throws. That needs rewording so it says this is the behaviour without clamping and describes the clamped results. The file's header comment, which explains what builders must put in each slot, should also mention that the flag exists and applies only to tags 8 and 16.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through plain comparisons with no arithmetic on the index, so there is no overflow; they clamp to 0 and count minus one. A negative count from a misbehaving provider is treated like zero in clamping mode, and in strict mode it rejects every index, as today. The flag has no effect on any other tag: `create`, `drawContent`, `buildLazyList` and `handleError` do not read it.

A test should pin down the following. With the four-argument constructor, tags 8 and 16 still throw the exact existing message for index equal to count and for a negative index. With clamping on, index equal to count launches with count minus one and returns TRUE, and a negative index launches with 0. With clamping on and an empty provider, the result is FALSE and no launch happens. An in-range index is passed through unchanged in both modes. It is also worth checking that objects built through the tag-19 constructor and the other tags behave exactly as before.

@@ -5,6 +5,9 @@
  * to scrollToIndex, 21 and 22 to buildLazyList, and 13, 17, 23 plus any unlisted value to
  * handleError; the remaining tags are handled inline. Because slots are cast per tag, whoever
  * builds the object must store values of the types that tag expects, in that tag's slot order.
+ * Tags 8 and 16 also honour an optional clamping flag, set only through the five-argument
+ * constructor: when it is on, an out-of-range scroll index is pulled back to the nearest item
+ * instead of throwing. Every other tag ignores it.
  */
 package app.ui.listing;
 
@@ -125,6 +128,11 @@
      * Third slot, e.g. the scroll state for tags 8 and 16 or the callback for tag 18.
      */
     public final Object value;
+    /**
+     * Only read by tags 8 and 16: when true, a scroll request outside the current items goes to
+     * the nearest valid index instead of throwing, and an empty list yields FALSE without scrolling.
+     */
+    public final boolean clampScrollIndex;
 
     /**
      * Fixes tag 19 and stores the owner in captured and the observer in filteredTags, so the
@@ -137,6 +145,7 @@
         captured = lifecycleOwner;
         filteredTags = observer;
         value = dispatcher;
+        clampScrollIndex = false;
     }
 
     /**
@@ -186,35 +195,55 @@
 
     /**
      * Serves tags 8 and 16. The item count is read fresh from the function in filteredTags on
-     * every call, and only indices 0 up to count minus one pass; with 5 items, index 5 throws
-     * "Can't scroll to index 5, it is out of bounds [0, 5)". A valid index is handed with the
-     * state in value to u0_2.n2 on the scope in captured, and TRUE is returned.
+     * every call, and only indices 0 up to count minus one pass as given. Without clamping, with
+     * 5 items, index 5 throws "Can't scroll to index 5, it is out of bounds [0, 5)". With
+     * clamping, index 5 becomes 4 and a negative index becomes 0, while an empty list returns
+     * FALSE without scrolling. The resolved index is handed with the state in value to u0_2.n2 on
+     * the scope in captured, and TRUE is returned.
      */
     public final Boolean scrollToIndex(int index) {
         switch (changed) {
             case 8:
                 q_2 itemProvider = (q_2) ((na.a_2) filteredTags).invoke();
-                if (!(index >= 0 && index < itemProvider.c())) {
-                    StringBuilder message = androidx.lifecycle.g_2.A("Can't scroll to index ", index, ", it is out of bounds [0, ");
-                    message.append(itemProvider.c());
-                    message.append(')');
-                    throw new IllegalArgumentException(message.toString().toString());
-                }
-                u0_2.n2((w_2) captured, null, 0, new j0_2((y.d_2) value, index, null), 3);
+                int target = resolveScrollIndex(index, itemProvider.c());
+                if (target < 0) {
+                    return Boolean.FALSE;
+                }
+                u0_2.n2((w_2) captured, null, 0, new j0_2((y.d_2) value, target, null), 3);
                 return Boolean.TRUE;
             default:
                 // Tag 16 differs from tag 8 only in the state type held in value and the task
                 // built around it.
                 q_2 tvItemProvider = (q_2) ((na.a_2) filteredTags).invoke();
-                if (!(index >= 0 && index < tvItemProvider.c())) {
-                    StringBuilder tvMessage = androidx.lifecycle.g_2.A("Can't scroll to index ", index, ", it is out of bounds [0, ");
-                    tvMessage.append(tvItemProvider.c());
-                    tvMessage.append(')');
-                    throw new IllegalArgumentException(tvMessage.toString().toString());
-                }
-                u0_2.n2((w_2) captured, null, 0, new i_2((q6.f_2) value, index, null), 3);
+                int tvTarget = resolveScrollIndex(index, tvItemProvider.c());
+                if (tvTarget < 0) {
+                    return Boolean.FALSE;
+                }
+                u0_2.n2((w_2) captured, null, 0, new i_2((q6.f_2) value, tvTarget, null), 3);
                 return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Checks a requested index against the item count for tags 8 and 16. An index from 0 up to
+     * count minus one is returned unchanged. Otherwise, without clamping, the out-of-bounds
+     * message is thrown. With clamping, a negative index becomes 0 and an index past the end
+     * becomes count minus one, and -1 is returned when there are no items at all.
+     */
+    private int resolveScrollIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!clampScrollIndex) {
+            StringBuilder message = androidx.lifecycle.g_2.A("Can't scroll to index ", index, ", it is out of bounds [0, ");
+            message.append(count);
+            message.append(')');
+            throw new IllegalArgumentException(message.toString().toString());
+        }
+        if (count <= 0) {
+            return -1;
+        }
+        return index < 0 ? 0 : count - 1;
     }
 
     /**
@@ -483,6 +512,7 @@
                 drawContent((k0_2) obj);
                 return unit;
             case 8:
+                // FALSE only comes back in clamping mode when there are no items to scroll to.
                 return scrollToIndex(((Number) obj).intValue());
             case 9:
                 return create((m0_2) obj);
@@ -569,6 +599,7 @@
             case 15:
                 return create((m0_2) obj);
             case 16:
+                // Same as tag 8: FALSE only in clamping mode with an empty list.
                 return scrollToIndex(((Number) obj).intValue());
             case 18:
                 int iIntValue = ((Number) obj).intValue();
@@ -625,13 +656,23 @@
     /**
      * Generic constructor: the first argument goes to filteredTags, the second to captured, the
      * third to value and the last to changed; callers must pass objects of the types that tag's
-     * branch casts to.
+     * branch casts to. Scroll clamping is off, so tags 8 and 16 throw for out-of-range indices.
      */
     public SceneLambda(Object obj, Object obj2, Object obj3, int i6) {
+        this(obj, obj2, obj3, i6, false);
+    }
+
+    /**
+     * Like the generic constructor, but lets the caller choose for tags 8 and 16 whether an
+     * out-of-range index is clamped to the nearest item (true) or rejected with
+     * IllegalArgumentException (false). Other tags ignore the flag.
+     */
+    public SceneLambda(Object obj, Object obj2, Object obj3, int i6, boolean clampScrollIndex) {
         super(1);
         this.changed = i6;
         this.filteredTags = obj;
         this.captured = obj2;
         this.value = obj3;
+        this.clampScrollIndex = clampScrollIndex;
     }
 }
